SaveImageData trusts the MIME type exactly as the page wrote it. A type such as "image/png;charset=utf-8" or "image/svg+xml" gives a file extension of "png;charset=utf-8" or "svg+xml", and "image/" gives an empty one. With an empty type the extension falls back to "png", while the data URL names no type at all.

Saved images should get the usual extension, including for svg+xml, x-icon, x-ms-bmp, x-png and pjpeg. The data URL and the extension should agree on one lower-case type without parameters, with PNG assumed when no subtype is given. The mimeType property itself must keep the page's text.

SaveImageData holds two strings, and everything else in it is derived from them. The url getter pastes mimeType unchanged between "data:" and ";base64,". The extension getter takes whatever follows the first slash, lowercases it and turns "jpeg" into "jpg". Both are right for a tidy "image/png", but the type comes from a web page, so tidy input is an assumption rather than a guarantee.

The cause is that a MIME type is treated as if it were only a type and a subtype. It may also carry parameters after a semicolon, its case does not matter, and its subtype is not always a file extension. For "image/png;charset=utf-8" the present extension is "png;charset=utf-8", and for "image/svg+xml" it is "svg+xml". A file saved under such a name is probably not recognised as an image by other apps.

The second weakness is that the two getters disagree about a missing type. For an empty mimeType, substringAfter returns its fallback, so extension is "png", but url begins "data:;base64,". The comment on url says that Glide loads it, and as far as I know Glide accepts a data URL only when it starts with "data:image" in lower case. An empty type, or one written as "IMAGE/PNG", would therefore probably fail to load. For "image/" the slash is present, so the fallback does not apply and the extension is an empty string.

I want one cleaned value that both getters read, so I add a private imageType. It cuts mimeType at the first semicolon, trims and lowercases it, and uses "image/png" if nothing follows a slash. PNG is the natural default because extension already falls back to it when there is no slash. Cleaning inside each getter separately would leave room for the same disagreement to come back.

The mimeType property keeps the page's text, and the constructor keeps its two parameters. The code that handles the page's save request builds the object from a type and a base64 string, and PDBHybirdActivity keeps one as its pending preview image, so neither needs to change. Cleaning the value in the constructor would silently alter what a reader of mimeType gets, and that is not needed to fix the derived values.

For subtypes that differ from their extension I use a small map. It keeps the "jpeg" rule and adds "pjpeg", "svg+xml", "x-icon", "x-ms-bmp" and "x-png". Android's MimeTypeMap is the obvious alternative, but its answers depend on the platform's own table and it can return null, so a fallback would still be necessary. A general rule such as cutting at a plus sign would handle svg but not the icon or bitmap names. Any subtype missing from the map is still used as its own extension, so "image/webp" gives "webp" as it does now.

With the new code, "image/png;charset=utf-8" gives the extension "png" and a URL beginning "data:image/png;base64,". The charset parameter disappears from the URL, which does no harm for image bytes. An empty type gives "png" and the same URL prefix, so the two finally match. "image/jpeg" still gives "jpg" and "data:image/jpeg;base64,". A bare word without a slash, such as "jpeg", still gives "png"; I leave that fallback alone rather than guess what the page meant. A type outside the image family, such as "application/pdf", keeps its type in the URL and "pdf" as its extension.

Tests should pin the extension and the URL prefix together for each input: a plain type, one with parameters, one in capitals, an empty string, "image/", and every subtype in the map. One more check should confirm that mimeType returns exactly the text passed in, and another that imageUrl() and extension() follow the properties. The base64 text goes into the URL untouched, so comparing the whole URL for a short payload is enough to cover it.

@@ -11,21 +11,52 @@
     fun setFileChooserCall(fileChooserCall: FileChooserCall)
 }
 
-/** An image a page asked to save: its MIME type and base64 bytes. */
+/**
+ * An image a page asked to save: its MIME type and base64 bytes.
+ *
+ * [mimeType] stays as the page wrote it, so it may carry parameters or capitals, or lack a subtype.
+ * [url] and [extension] both go by the cleaned type instead.
+ */
 class SaveImageData(val mimeType: String, val base64: String) {
+    /** [mimeType] in lower case without parameters, or [DEFAULT_TYPE] when it names no subtype. */
+    private val imageType: String
+        get() {
+            val type = mimeType.substringBefore(';').trim().lowercase()
+            val hasSubtype = type.substringAfter('/', "").isNotEmpty()
+            return if (hasSubtype) type else DEFAULT_TYPE
+        }
+
     /** The image as a data URL, which Glide loads. */
-    val url: String get() = "data:$mimeType;base64,$base64"
+    val url: String get() = "data:$imageType;base64,$base64"
 
-    /** File extension from the MIME type: "image/png" gives "png", "image/jpeg" gives "jpg". */
+    /**
+     * File extension from the MIME type: "image/png" gives "png", "image/jpeg" gives "jpg".
+     * A subtype that is not in [EXTENSIONS] is its own extension.
+     */
     val extension: String
-        get() = when (val sub = mimeType.substringAfter('/', "png").lowercase()) {
-            "jpeg" -> "jpg"
-            else -> sub
+        get() {
+            val subtype = imageType.substringAfter('/')
+            return EXTENSIONS[subtype] ?: subtype
         }
 
     fun imageUrl(): String = url
 
     fun extension(): String = extension
+
+    private companion object {
+        /** Assumed when the page names no usable type. */
+        const val DEFAULT_TYPE = "image/png"
+
+        /** Image subtypes whose usual file extension differs from the subtype itself. */
+        val EXTENSIONS = mapOf(
+            "jpeg" to "jpg",
+            "pjpeg" to "jpg",
+            "svg+xml" to "svg",
+            "x-icon" to "ico",
+            "x-ms-bmp" to "bmp",
+            "x-png" to "png",
+        )
+    }
 }
 
 /** What a page asked of the screen around it (pdb_web_config). */
